Back in the verification flow goes by a step count that can be out of date. Two quick presses on the second step can leave an empty screen, and back right after moving forward can close the whole flow. Each press should undo exactly one step, closing only from the first.

onBackPressed reads getBackStackEntryCount and either calls popBackStack or finishes. The count covers only entries the fragment manager has already processed, while popBackStack merely queues its work for a later turn of the main thread, as an ordinary commit does. A press that arrives while something is queued therefore decides on an old number, and the promise in the comment that the container is never left empty does not hold.

Take two entries and two presses handled before the queue runs. Today both presses see 2, both queue a pop, and the container ends with no entries while the activity stays open. Once queued work is settled first, the first press sees 2 and queues a pop; the second runs that pop, sees 1 and finishes. The opposite case is one entry with the next step still queued: today the press sees 1 and closes the flow, whereas afterwards it sees 2 and takes back only the new step, so the first one remains. That second result is a visible change, and I think it is what back should mean there.

Swapping in popBackStackImmediate alone would cure the double pop, but the count would still be read before a queued step is counted, so the second case would stay wrong. Calling executePendingTransactions before reading the count covers both, and popBackStack can stay as it is. The threshold of one entry also stays, so an unhurried press behaves as before: 2 pops, 1 finishes.

One limit is that executePendingTransactions throws if it is called while the fragment manager is already running transactions. A back key press does not arrive in that state, but any fragment that calls onBackPressed itself should be checked for it. A test should call onBackPressed twice in one main-thread turn with two entries and expect the activity to be finishing, then commit a second step, press back at once, and expect one entry and an open activity.

@@ -3,7 +3,8 @@
  * UserVerificationStep1Fragment with the launch extras plus the user's country. The static start
  * helpers launch it for a result, carrying the type and optionally an account. A country picker
  * result with request code 1 is re-posted as a SelectCountryEvent for fragments to pick up. Back
- * pops fragments until only one is left, and then closes the activity.
+ * pops fragments until only one is left, and then closes the activity; fragment changes that are
+ * still queued are carried out first, so every press acts on the step the flow has really reached.
  */
 package com.mm.android.usermodule.register;
 
@@ -105,12 +106,17 @@
     @Override
     public void onBackPressed()
     {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Commits and pops are only queued, and the entry count ignores them until they have run.
+        // Without this a quick second press would pop the last fragment too, and a press right
+        // after a new step was pushed would close the whole flow.
+        fragmentManager.executePendingTransactions();
         // With two entries, say after CountrySelectFragment pushes the next step, back pops one.
         // With one entry it finishes instead of popping, so the container is never left empty.
-        int count = getSupportFragmentManager().getBackStackEntryCount();
+        int count = fragmentManager.getBackStackEntryCount();
         if (count > 1)
         {
-            getSupportFragmentManager().popBackStack();
+            fragmentManager.popBackStack();
         }
         else
         {
